Every method of OapService takes its target through @Url, so a finished request carries only an opaque address. Code that handles requests generically, such as an OkHttp interceptor or the executor that runs the returned Call, cannot tell an authorization check from a challenge lookup or a transaction without picking the URL apart.

Make it possible to learn, from a Call or from inside an interceptor, which step of the authorization and challenge flow a request belongs to. Every method of the service should be covered. Requests from other services must be recognisable as not belonging to the flow. Existing callers and everything sent to the server stay as they are.

OapService is a Retrofit interface in which no path is fixed. The header comment says so: every method takes its target URL through @Url, the URL comes from BankingGateway in ObbeLioRepositoryImpl, and the returned Call is run by NetworkRequestExecutor. The annotations therefore tell Retrofit the HTTP method and the body, but nothing in them says what the request is for. Once a Call has left the interface, its purpose survives only in the URL and in the name of the method that created it.

The response types do not help either. postChallenge, postCvvPan, postTransaction and postTransactionAccepted are all POST requests that return Call<OapGetChallengeDTO>, although two of them send transaction data and the other two do not. getAuthorizationStatus and postConfirmChallenge both return Call<Unit>. Generic code that wants to treat a transaction differently from a lookup has to match fragments of a URL that this interface does not own, and such matching can break silently when the gateway changes a path.

The knowledge does exist in this file, because each method has one clear role. So I want each method to state its role once, next to its HTTP annotation. An enum OapStep holds the five roles that I can read from the signatures: AUTHORIZATION, CHALLENGE, NOTIFICATION, TRANSACTION and CONFIRMATION. A runtime annotation, OapCall, attaches one of them to a method. Retrofit ignores method annotations that it does not know, so the mark has no effect on how the request is built or sent.

Reading the mark back relies on something that Retrofit already does. Since version 2.5 it attaches an Invocation object to each OkHttp request as a tag, and that object exposes the Java method that was called. An extension property on Invocation reads the annotation from that method, which is the form an interceptor needs, since an interceptor sees the request and its tags. A second extension property on Call goes through request() and the same tag, which suits code that holds the Call before running it. I still have to check that the project's Retrofit version is at least 2.5; it probably is.

I considered a @Tag parameter on every method instead. That would make each caller in ObbeLioRepositoryImpl and OapChallengesRepositoryImpl pass a value that the method already implies, and a caller could pass the wrong one. Comparing Invocation.method().name with known strings would need no annotation at all, but then renaming a method would silently change behaviour elsewhere. Member functions with bodies inside the interface are not safe either: depending on the compiler's JVM default setting, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it when it is called. Top-level extensions avoid that problem.

Two calls show the difference. For postChallenge(url), the request today is a POST to url, and the only other clue is the method name inside the Invocation. With the mark, oapStep on the returned Call gives OapStep.CHALLENGE. For postTransactionAccepted(url, transactionData), the request is again a POST with the same response type, and today it differs from the first one only in its URL, body and Invocation. With the mark, oapStep gives OapStep.TRANSACTION. The HTTP method, URL, body and response type are identical before and after in both cases.

The grouping needs some care. postTransaction and postTransactionAccepted answer with a challenge, so CHALLENGE would also be defensible. I put them under TRANSACTION because what they send is transaction data, and that is what generic code is most likely to care about. postChallengeNotification returns an OapAuthorizationIdDTO, but what it submits is a notification request, so it gets a step of its own. The comments on the enum constants state these choices, so a later method can be placed without guessing.

A request from another Retrofit interface has an Invocation whose method lacks OapCall, and a request built directly with OkHttp has no Invocation tag at all. Both cases yield null, so the caller must decide what an unknown step means. One property of the Call variant deserves a comment: request() builds the request if that has not happened yet, so a failure to serialise the body surfaces at that point. If the app is shrunk at build time, the rules must keep runtime annotations on the service methods. Retrofit needs the same for its own annotations, so this probably holds already.

getConfirmChallenge combines @GET with @Body, and Retrofit rejects that combination when the method is first called, so the method never returns a Call. Marking it as CONFIRMATION keeps the interface complete but does not make it usable. How its data should travel depends on what the server accepts, so I leave its signature alone here.

A test should walk over the declared methods of OapService by reflection and require an OapCall on each one, which catches a future method added without a step. A second test should create the service with a plain Retrofit instance, call getAuthorizationStatus with a dummy URL and expect AUTHORIZATION from the Call. A third should use a small interface without the annotation and expect null. None of these tests needs a server, because request() does not touch the network.

@@ -3,6 +3,8 @@
  * takes its target URL through @Url, so the path comes from the caller and not from annotations.
  * In ObbeLioRepositoryImpl each URL comes from BankingGateway and the returned Call is run by
  * NetworkRequestExecutor. Methods typed Call<Unit> carry no response body to read.
+ * Because no path is fixed here, @OapCall names the flow step of each method instead; it is read
+ * back with Call.oapStep or Invocation.oapStep. The mark is local and never sent to the server.
  */
 package app.oap
 
@@ -16,10 +18,39 @@
 import com.calnono.one.pl.data.remote.oap.dto.OapGetCvvPanRequest
 import com.calnono.one.pl.data.remote.oap.dto.OapRequestAuthorizationIdDTO
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * The steps of the authorization and challenge flow in which OapService takes part.
+ */
+enum class OapStep {
+    /** Requesting an authorization id or checking the status of an authorization. */
+    AUTHORIZATION,
+
+    /** Asking for one or more challenges without sending transaction data. */
+    CHALLENGE,
+
+    /** Sending a challenge notification request. */
+    NOTIFICATION,
+
+    /** Sending transaction data, which is answered with a challenge. */
+    TRANSACTION,
+
+    /** Confirming a challenge. */
+    CONFIRMATION
+}
+
+/**
+ * Names the flow step of an OapService method. Every method of the service carries it, since its
+ * URL is only known to the caller.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OapCall(val step: OapStep)
 
 interface OapService {
     /**
@@ -27,16 +58,19 @@
      * of the response.
      */
     @GET
+    @OapCall(OapStep.AUTHORIZATION)
     fun getAuthorizationStatus(
         @Url url: String
     ): Call<Unit>
 
     @POST
+    @OapCall(OapStep.CHALLENGE)
     fun postChallenge(
         @Url url: String
     ): Call<OapGetChallengeDTO>
 
     @GET
+    @OapCall(OapStep.CHALLENGE)
     fun getChallengeByPan(
         @Url url: String
     ): Call<OapGetChallengeDTO>
@@ -46,16 +80,19 @@
      * ObbeLioRepositoryImpl.getAuthorizationId calls this one.
      */
     @POST
+    @OapCall(OapStep.AUTHORIZATION)
     fun postAuthorizationId(
         @Url url: String, @Body oapRequestAuthorizationIdDTO: OapRequestAuthorizationIdDTO
     ): Call<OapAuthorizationIdDTO>
     @POST
+    @OapCall(OapStep.NOTIFICATION)
     fun postChallengeNotification(
         @Url url: String,
         @Body challengeNotificationRequest: ChallengeNotificationRequestDTO
     ): Call<OapAuthorizationIdDTO>
 
     @POST
+    @OapCall(OapStep.CHALLENGE)
     fun postChallenges(@Url url: String, @Body requestDTO: OapGetChallengeRequestDTO): Call<OapChallengesDTO>
 
     /**
@@ -63,12 +100,14 @@
      * value.
      */
     @POST
+    @OapCall(OapStep.TRANSACTION)
     fun postTransaction(
         @Url url: String,
         @Body transactionData: CreateDomesticAcceptedTransactionRequest
     ): Call<OapGetChallengeDTO>
 
     @POST
+    @OapCall(OapStep.TRANSACTION)
     fun postTransactionAccepted(
         @Url url: String,
         @Body transactionData: CreateDomesticAcceptedTransactionRequest
@@ -78,20 +117,37 @@
      * Called by getChallengeByCvvPan; it answers with the same challenge DTO as the PAN lookup.
      */
     @POST
+    @OapCall(OapStep.CHALLENGE)
     fun postCvvPan(
         @Url url: String,
         @Body request: OapGetCvvPanRequest
     ): Call<OapGetChallengeDTO>
 
     @POST
+    @OapCall(OapStep.CONFIRMATION)
     fun postConfirmChallenge(
         @Url url: String,
         @Body oapConfirmChallengeDTO: OapConfirmChallengeDTO
     ): Call<Unit>
 
     @GET
+    @OapCall(OapStep.CONFIRMATION)
     fun getConfirmChallenge(
         @Url url: String,
         @Body oapConfirmChallengeDTO: OapConfirmChallengeDTO
     ): Call<Unit>
 }
+
+/**
+ * Flow step of the invoked method, or null if the method belongs to another Retrofit interface.
+ * An OkHttp interceptor finds the Invocation as a tag on the request.
+ */
+val Invocation.oapStep: OapStep?
+    get() = method().getAnnotation(OapCall::class.java)?.step
+
+/**
+ * Flow step of this call, or null if it was not created by OapService. Reading it builds the
+ * request if that has not happened yet, so a body that cannot be converted fails here.
+ */
+val Call<*>.oapStep: OapStep?
+    get() = request().tag(Invocation::class.java)?.oapStep
